The verification model knows how many codes have been sent for a customer and mobile number, but not when the last one went out. When the model is handed to another screen or restored from saved state, the resend countdown cannot be rebuilt. The user either gets an immediate resend button or a timer that starts over. The model should carry the time of the last send across parcelling. It should be able to say how long remains before another send is allowed under a given cooldown. Existing construction and subclass parcelling must keep working.

Today the base model holds three values, customerId, mobile and sentCounts, and moves them through a Parcel in a fixed order: two strings and then an int. The Parcel constructor reads them back in the same order. Subclasses for the forgot, linking, login and register flows extend this class. Each calls super.writeToParcel and the base Parcel constructor first and then appends its own fields, so the base block always leads the parcel. Nothing in the class records time. The only way to change the count is setSentCounts, so a caller that sends a code probably does its own read, increment and set.

That is the gap. A verification step is more than a count. The screen that asks for the code usually also enforces a wait between resends. That wait depends on when the last code was sent, and the model does not know this. Once the object crosses a component boundary, the moment of the last send is lost. The receiving screen has to guess, and a guess is either too strict or too lenient.

I want the base class to own that moment. I am adding a long field, lastSentAt, in wall-clock milliseconds, with 0 meaning no send has been recorded. I use System.currentTimeMillis rather than a monotonic clock. A value that survives saved state and process restarts has to mean the same thing afterwards, and a monotonic clock resets on reboot. The price is that the wall clock can move backwards. I handle that in the remaining-time calculation instead of pretending it cannot happen.

The parcel has to carry the new field. Since the base class writes and reads its own block, I append writeLong(lastSentAt) after writeInt(sentCounts) and readLong after readInt. Both ends live in this class, so they shift together. The subclasses' fields still come right after the base block, because they call super first on both sides. They need no change. Parcels here pass between components of the same app build and are not a stored format shared with a server, so growing the base block is safe. The Javadoc on the Parcel constructor currently says "two strings, then an int". That becomes false, so I am rewording it to "two strings, an int, then a long". The header comment gets the new field in its list of what the class holds.

For construction I keep the three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor, passing 0L, which means "never sent". Every existing `new ModelForVerifyBase(...)` or subclass `super(customerId, mobile, sentCounts)` call, which is probably how the subclasses build themselves, compiles unchanged and gets the same three values it gets today. The four-argument form is for a caller that already knows when the last send happened, for example one rebuilding the model from a server response.

There are plain getLastSentAt and setLastSentAt accessors to match the existing getters and setters. There are also two methods that carry the actual domain logic. markCodeSent increments sentCounts and stamps lastSentAt with the current time in one step. This makes it harder for a caller to bump the count and forget the time, or the reverse. getMillisUntilResend takes a cooldown in milliseconds and returns how long remains before another send is allowed. The class itself has no cooldown or maximum count. The length of the wait is a screen or server policy, and the same model serves four flows that may differ, so the cooldown stays a parameter rather than a constant in the base class.

The edge cases in getMillisUntilResend are deliberate. If lastSentAt is 0 or negative, nothing has been sent and the answer is 0: a first send is always allowed. If the cooldown is zero or negative, there is nothing to wait for, so the answer is 0. If the current time is behind lastSentAt, meaning the clock was set back, elapsed time is clamped to 0 and the full cooldown remains. A negative elapsed time would otherwise inflate the wait beyond the cooldown. Finally, Math.max(0L, cooldownMillis - elapsed) keeps the result from going negative once the cooldown has passed.

A worked example. Take new ModelForVerifyBase("c1", "5550100", 2). Today it writes "c1", "5550100", 2 and reads back the same three values, with no way to tell whether the last send was a second ago or an hour ago. With the change, that object has lastSentAt 0, so getMillisUntilResend(60000) returns 0 and a send is allowed. If markCodeSent runs at time T, sentCounts becomes 3 and lastSentAt becomes T. The parcel now carries "c1", "5550100", 3, T. On the receiving side at T + 15000, getMillisUntilResend(60000) gives 60000 - 15000 = 45000. At T + 70000 it gives 0. If the device clock jumps back to T - 5000, elapsed is clamped to 0 and the result is 60000.

The writeToParcel try/catch stays as it is. The new writeLong sits inside it with the other writes, so a failure is still logged under the class's simple name and not thrown. The CREATOR is untouched because it only delegates to the Parcel constructor. I am not adding equals or any other general-purpose methods. They are not part of this need.

Tests should pin down a Parcel round trip for the base class that preserves all four fields, including a lastSentAt of 0. They should also cover a round trip of at least one subclass, checking that its own appended fields still come back intact behind the longer base block. Further cases: markCodeSent increments the count by exactly one and sets a time no earlier than the moment before the call; getMillisUntilResend returns 0 for a never-sent model and for a non-positive cooldown; it returns the full cooldown when lastSentAt lies in the future; and it returns a value between 0 and the cooldown shortly after a send.

@@ -1,5 +1,6 @@
 /*
- * Holds the base data for a verification step: customer id, mobile number and sent count. It is
+ * Holds the base data for a verification step: customer id, mobile number, sent count and the
+ * wall-clock time of the last send, so a resend countdown survives a trip between screens. It is
  * Parcelable so it can move between Android components. The fields are written and read back in
  * one fixed order. Subclasses call super first on both sides and then append their own fields, so
  * the base block always leads the parcel.
@@ -15,22 +16,31 @@
     private String customerId;
     private String mobile;
     private int sentCounts;
+    /** Wall-clock time in milliseconds of the last send, or 0 if no send has been recorded. */
+    private long lastSentAt;
 
     public ModelForVerifyBase(String customerId, String mobile, int sentCounts)
+    {
+        this(customerId, mobile, sentCounts, 0L);
+    }
+
+    public ModelForVerifyBase(String customerId, String mobile, int sentCounts, long lastSentAt)
     {
         this.customerId = customerId;
         this.mobile = mobile;
         this.sentCounts = sentCounts;
+        this.lastSentAt = lastSentAt;
     }
 
     /**
-     * Reads in the exact order that writeToParcel writes: two strings, then an int. Swapping any
-     * step shifts every later read.
+     * Reads in the exact order that writeToParcel writes: two strings, an int, then a long.
+     * Swapping any step shifts every later read.
      */
     protected ModelForVerifyBase(Parcel in) {
         customerId = in.readString();
         mobile = in.readString();
         sentCounts = in.readInt();
+        lastSentAt = in.readLong();
     }
 
     @Override
@@ -46,6 +56,7 @@
             dest.writeString(customerId);
             dest.writeString(mobile);
             dest.writeInt(sentCounts);
+            dest.writeLong(lastSentAt);
         } catch (Exception ex) {
             Log.e(ModelForVerifyBase.class.getSimpleName(), String.format("writeToParcel -> Exception: %s", ex.getLocalizedMessage()));
             ex.printStackTrace();
@@ -76,6 +87,38 @@
         this.sentCounts = sentCounts;
     }
 
+    public long getLastSentAt() {
+        return lastSentAt;
+    }
+
+    public void setLastSentAt(long lastSentAt) {
+        this.lastSentAt = lastSentAt;
+    }
+
+    /**
+     * Records one more send: bumps the sent count and stamps the current wall-clock time.
+     */
+    public void markCodeSent() {
+        sentCounts++;
+        lastSentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain before another send is allowed under the given cooldown.
+     * Returns 0 if nothing has been sent yet, the cooldown is not positive, or it has already passed.
+     * A clock set back behind lastSentAt counts as no time elapsed, so the full cooldown remains.
+     */
+    public long getMillisUntilResend(long cooldownMillis) {
+        if (lastSentAt <= 0L || cooldownMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
     /**
      * Android finds this static field by its name to rebuild the object. Each subclass declares
      * its own so that a read yields the subclass.
